Moving a package location into anything other than another package location does nothing at all. There is no error and no copy, and the source stays where it was. A caller that moves a downloaded package into a plain file location therefore believes the move worked when nothing happened.

The move should work for any target location: the package's bytes end up in the target and the source is removed afterwards. If the contents cannot be read or written, the caller should get an I/O error, and the source must then be left untouched.

Today `moveTo` has one working branch. When the target is another `InstallationPackageLocation`, it unwraps it and hands the wrapped `PackageLocation` to `packageLocation.moveTo`. For every other target the `if` is false and the method returns. The comment above the `if` already admits this: any other target type returns silently. The method is declared to throw `IOException`, so the caller expects failure to be reported. A silent no-op is the worst outcome, because the next step usually assumes the package now lives in the new place.

The wrapper already has everything needed to do the move generically. It can open an input stream on the wrapped location, and every `InstallationLocation` offers `openOutputStream()`, since this class provides it as part of that contract. So for a non-package target I stream the bytes from the package into the target and then call `packageLocation.delete()`. The package-to-package branch stays exactly as it is. That path probably relies on a cheaper native move in the comm layer, and the existing test that moves into a storage package location (type 22) must behave as before.

The code suggests another route: implement `copyTo`, which is currently an empty stub, and have `moveTo` call it. I am not doing that here. `copyTo` does not declare `IOException`, and I would have to check what the interface declares before changing its signature. The copy logic goes into a private helper that only `moveTo` uses. Wiring `copyTo` to the same helper later is then a one-line follow-up once the interface has been checked.

Order matters for safety. I open the input stream first. If it is null (the javadoc allows "null if not possible"), I throw an `IOException` before touching the target, so no empty target file is created. Only then do I open the output stream. A null output stream also throws. Both streams are closed with try-with-resources. The output is closed before the helper returns, so a flush failure on close surfaces as an exception. In that case `delete()` is never reached and the source survives. Deleting only after a complete, closed write is what keeps the move from losing data.

A null `newLocation` keeps today's behaviour. The `instanceof` test is false for null, and I guard the new branch with `newLocation != null`, so it still returns quietly. The listener `l` stays unused in both branches. The wrapped `PackageLocation.moveTo` takes no listener, and I know nothing of the listener's API that I could call safely. The comment gets rewritten so it no longer claims that non-package targets are ignored, while still saying the listener is not used. A directory target probably fails in `openOutputStream()` with an `IOException`, which matches the existing javadoc line about directories.

Here is one example. A wrapped package named "product.jar" is moved into a file location. Under the current lines the call returns, `exists()` on the source is still true and the target is untouched. Under the new lines the target holds the same bytes as the package and `exists()` on the source is false. For a second example, take a move into a storage package location built from type 22 and "product.jar". It goes through `packageLocation.moveTo` exactly as now, so the source no longer exists and the stored size equals the jar size.

The buffer is a fixed 8192-byte array whose size is held in a private constant. A plain read/write loop over that buffer needs nothing outside `java.io`, and `InputStream` and `OutputStream` are already imported, so no new import is needed.

A test should move a package into a temporary file location and then assert three things: the target's bytes equal the package's bytes, the source no longer exists, and the package-to-package case still behaves as before. A second test should use a target whose `openOutputStream()` returns null. It should assert that an `IOException` is thrown and that the source still exists afterwards.

@@ -22,6 +22,9 @@
 	
 	private final PackageLocation packageLocation;
 	
+	/** Size of the buffer used when streaming package contents into another kind of location. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	public InstallationPackageLocation(PackageLocation pl) {
 		// pl is not checked, so a null location fails with NullPointerException on the first
 		// delegated call.
@@ -124,10 +127,14 @@
 	 */
 	public void moveTo(InstallationLocation newLocation, ProgressLoadingStreamListener l) throws IOException {
 		
-		// Only a move to another package location does anything. For any other target type the
-		// method returns silently, and the listener is never used.
+		// A move to another package location is delegated to the wrapped location. Any other
+		// target gets the package contents streamed into it, and the source is deleted only after
+		// the copy has completed. The listener is not used in either case.
 		if (newLocation instanceof InstallationPackageLocation) {
 			packageLocation.moveTo(((InstallationPackageLocation) newLocation).getPackageLocation());
+		} else if (newLocation != null) {
+			copyContentsTo(newLocation);
+			packageLocation.delete();
 		}
 		
 	}
@@ -246,6 +253,31 @@
 	
 	
 	/**
+	 * Streams the contents of this package location into another location. The target is not
+	 * opened unless this package location can be read.
+	 * @param target The location to write the contents to
+	 * @throws IOException if either stream can not be opened or an I/O error occurs
+	 */
+	private void copyContentsTo(InstallationLocation target) throws IOException {
+		try (InputStream in = packageLocation.openInputStream()) {
+			if (in == null) {
+				throw new IOException("Can not read package location " + packageLocation);
+			}
+			try (OutputStream out = target.openOutputStream()) {
+				if (out == null) {
+					throw new IOException("Can not write to location " + target);
+				}
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			}
+		}
+	}
+	
+	
+	/**
 	 * Returns the package location object behind this object.
 	 * @return The package location
 	 */
